A play item carries its player's level and game profile as separate nullable strings and lists, so any screen that shows them as tags has to unpack, clean and order them itself. An item should supply these tags ready to display: the level first, then rank, role, style, zone and content. Null and blank entries must not appear, surrounding spaces should go, and repeated tags should show once. The level counts only when the reply says that it exists and names it, with the sub level following the name. An item with nothing to show gives an empty list. Parsing and existing fields stay as they are.

The bean mirrors the JSON reply and does nothing beyond that. MateLevelInfo has exists, levelIcon, levelName and subLevel as independent nullable properties, and WzGameInfo has playRole, playStyle, rank and zone as nullable lists next to content. Nothing in these classes turns the values into something that a view can show, so each consumer that wants tags must write the same unpacking again. GamePlayInfo is passed to a room list view, a partner order dialog and a fast-match dialog, so several screens could plausibly want the same tags.

The unpacking is easy to get wrong. The comment on WzGameInfo already warns that Gson does not enforce element nullability, so a null can sit inside content or rank although both are declared as List<String>. The compiler gives no hint there, because the declared type says that the elements are never null. For playRole, playStyle and zone the type does say String?, so the caller has to handle null explicitly. One cleaning step for all five lists removes that difference.

I put the logic on the beans, because the rules depend on the fields and on how Gson fills them. The alternative that the code suggests is to change content and rank to List<String?>, which would make the declarations honest. That would alter the type that existing readers see and could stop them compiling, and it would still leave the joining and ordering to each screen. I therefore leave the declared types alone and add functions only.

The work splits along the existing classes. MateLevelInfo gets levelLabel(), which returns one string or null. WzGameInfo gets allTags(), which flattens its five lists. GamePlayInfo gets profileTags(), which puts the level first, appends the profile tags and applies distinct(). Both lower functions rely on a private file-level extension, nonBlankLabels(), on Iterable<String?>. Because List is covariant in Kotlin, a List<String> can be treated as a List<String?>, so the same extension covers content and rank without a cast, and a null hidden in them is dropped like any other.

The level needs its own rule. The exists property is declared as Boolean? with a default of false, but the other constructor parameters have no defaults, so the class has no no-argument constructor. Gson then normally creates the object without running the constructor, and a missing key leaves exists as null instead of false. Testing exists != true treats null and false alike, which agrees with the declared default. A sub level without a level name says nothing useful, so a null or blank levelName also yields null. When the name is present, the sub level follows it after a space, and a blank sub level simply disappears.

Take an item whose level has exists true, levelName "Gold" and subLevel "II". Its profile has rank ["Gold II", null], playRole [" Support "], playStyle null, zone [""] and content ["Ranked"]. Today a caller gets exactly those raw values, and a plain joinToString(", ") on rank produces "Gold II, null". With the new functions, levelLabel() gives "Gold II" and allTags() gives "Gold II", "Support" and "Ranked". profileTags() then returns ["Gold II", "Support", "Ranked"], since the second "Gold II" is a repeat.

If exists is null in the same item, levelLabel() returns null, but the rank entry still supplies "Gold II", so the final list is the same. If wzGameInfo is absent as well, the result is an empty list, which a view can treat as nothing to show without a null check. The comparison in distinct() is exact and runs after trimming, so "Gold" and "gold" remain two tags. I prefer that to folding case, because these strings probably come from the server in a fixed spelling.

I base the profile part on whether wzGameInfo is present and do not consult the isWzGame flag. The object is what holds the tags, and an item that has it with any non-blank entry in its lists has something to show. Whether the server ever sends the object together with a false flag still has to be checked, but showing data that was delivered seems the safer reading. I also set no maximum number of tags, because the room available differs from one view to another and a caller can use take() on the result.

All three members are functions without backing fields, so Gson's field-based mapping has nothing new to read or write. The constructor parameters stay the same, and with them the generated equals, copy and component functions of the data classes. The result is computed on each call, which is right for beans whose properties are all var: a changed field is reflected the next time. Two comments should follow the change as well. The file header should say that an item offers display tags, and the note about nulls in WzGameInfo should say that allTags() drops them.

A test should parse JSON through Gson and not only call constructors, because a null in rank and a missing exists key arise naturally only that way. It should pin down the order of the groups, the trimming, the removal of blank and null entries, and the single appearance of a tag that is both level and rank. For levelLabel() it should cover exists as true, false and missing, a blank levelName, and a missing subLevel, where "Gold" comes back without a trailing space. An item with neither nested object should give an empty list.

@@ -2,12 +2,21 @@
  * Holds the JSON reply for a list of game plays, mapped by Gson through each @SerializedName key.
  * The outer class carries the cursor, page size, match count and match cost, plus a list of
  * GamePlayInfo items. Each item nests optional level, target, user and WzGameInfo objects. Every
- * field is nullable, so a missing key leaves null rather than failing the parse.
+ * field is nullable, so a missing key leaves null rather than failing the parse. An item can also
+ * flatten its level and game profile into one list of display tags, see GamePlayInfo.profileTags.
  */
 package com.lannevel.porostwo.bean
 
 import com.lannevel.poros.entity.BaseBean
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Trims every entry and drops the null and blank ones, keeping the order. A List<String> filled by
+ * Gson may be passed too, since a null hidden inside it is dropped the same way.
+ */
+private fun Iterable<String?>.nonBlankLabels(): List<String> {
+    return mapNotNull { label -> label?.trim()?.takeIf { it.isNotEmpty() } }
+}
 
 /**
  * The top-level object Gson builds from the reply. Callers must null-check both playList and each
@@ -40,6 +49,18 @@
         var introduce: String?
     ) : BaseBean() {
         /**
+         * The tags to display for this item: the level first, then the game profile. Each tag is
+         * trimmed and appears once, at its first position. The list is empty when the item has
+         * nothing to show.
+         */
+        fun profileTags(): List<String> {
+            val tags = mutableListOf<String>()
+            mateLevelInfo?.levelLabel()?.let { tags.add(it) }
+            wzGameInfo?.let { tags.addAll(it.allTags()) }
+            return tags.distinct()
+        }
+
+        /**
          * Values compared against itemType to tell the two item states apart. An itemType of null,
          * or any number other than 1 or 2, matches neither constant.
          */
@@ -56,7 +77,18 @@
         @SerializedName("icon") var levelIcon: String?,
         @SerializedName("current_level_name") var levelName: String?,
         @SerializedName("current_sub_level") var subLevel: String?,
-    )
+    ) {
+        /**
+         * Level name followed by the sub level, or null when there is no level to show. An exists
+         * of null counts as false, and a sub level without a level name is ignored.
+         */
+        fun levelLabel(): String? {
+            if (exists != true || levelName.isNullOrBlank()) {
+                return null
+            }
+            return listOf(levelName, subLevel).nonBlankLabels().joinToString(" ")
+        }
+    }
 
     //匹配游戏人信息
     data class TargetInfo(
@@ -77,7 +109,8 @@
 
     /**
      * Each field holds a list of strings. Gson does not enforce Kotlin element nullability, so a
-     * null inside the JSON array can still reach content or rank.
+     * null inside the JSON array can still reach content or rank. Callers that only display the
+     * values can use allTags, which drops such entries.
      */
     data class WzGameInfo(
         @SerializedName("content") var content: List<String>?,
@@ -85,5 +118,15 @@
         @SerializedName("play_style") var playStyle: List<String?>?, // 打法
         @SerializedName("rank") var rank: List<String>?,
         @SerializedName("zone") var zone: List<String?>?,
-    )
+    ) {
+        /**
+         * All entries in display order: rank, role, style, zone, content. Null and blank entries
+         * are left out; repeated ones are kept.
+         */
+        fun allTags(): List<String> {
+            return listOf(rank, playRole, playStyle, zone, content)
+                .flatMap { it.orEmpty() }
+                .nonBlankLabels()
+        }
+    }
 }
